When a resource file is configured but its theme cannot be loaded, the screens still run on an unthemed LWUIT factory. Some deployments would rather fall back to the plain form screens in that case. Add an opt-in switch for this, and make the reported factory state match the factory actually in use.

Today createFactory assigns a LwuitUiFactory before it opens the ".res" file. If opening or applying the theme throws, the catch block only logs, so the LWUIT factory stays in place without a theme. The comment says this is deliberate. That is a reasonable default, but there is no way to choose the plain UiFactory when the theme is broken. The plain factory would give users ordinary screens rather than unstyled LWUIT ones.

I want to keep the current behaviour as the default, so I will add a public static boolean, fallbackOnThemeError, defaulting to false. It sits beside the other public statics such as midlet, which callers already set directly. When the flag is set, the catch block replaces the factory with a new UiFactory. I considered deferring the LWUIT assignment until after the theme loads. That would change the default path and contradict the existing comment, so I am only extending the comment to mention the flag.

The harder part is getFactoryState. It decides only from AppConfig.resourceName, and ScreenManager uses a state of 1 to take the LWUIT-specific path. After a fallback it would still answer 1 while a plain factory is in use. So getFactoryState first returns 0 when the current factory is a UiFactory, and otherwise keeps the resource-name check. With no resource configured the answer is 0 as before. With a resource configured, the factory is a LwuitUiFactory or still null (for example while InitTask has not run), so the answer stays 1 unless the fallback actually happened. The comment above the method must be updated, since the answer no longer depends only on the configuration.

Example: resourceName "blue" and the file fails to open. Today, and with the flag false, the factory is a LwuitUiFactory and getFactoryState returns 1. With the flag true, the factory becomes a UiFactory and getFactoryState returns 0. A test should pin down both flag values, plus the no-resource case returning 0.

@@ -31,6 +31,11 @@
      * InitTask when a resource name is set.
      */
     private static IUiFactory factory = null;
+    /**
+     * When true, a resource file that fails to load makes createFactory fall back to the plain
+     * factory instead of keeping an unthemed LWUIT factory.
+     */
+    public static boolean fallbackOnThemeError = false;
 
     /**
      * Clears the held form.
@@ -90,8 +95,12 @@
 
 // returns 0 for the plain factory, 1 for the LWUIT one
     public static int getFactoryState() {
-        // Mirrors the choice in createFactory. It depends only on the configured resource name,
-        // not on whether a factory exists yet.
+        // A plain factory in use (including after a theme fallback) always reports 0. Otherwise
+        // it mirrors the choice in createFactory from the configured resource name, even when no
+        // factory exists yet.
+        if (factory instanceof UiFactory) {
+            return 0;
+        }
         if (AppConfig.resourceName.length() < 1) {
             return 0;
         } else {
@@ -120,7 +129,7 @@
 // initialise the toolkit with the midlet
         t.a(midlet);
         // Assigned before the resource loads, so a failed load still leaves the LWUIT factory in
-        // place, only without the theme.
+        // place, only without the theme, unless fallbackOnThemeError asks for the plain factory.
         factory = new LwuitUiFactory();
 
 // we now need to load in the resource needed
@@ -139,6 +148,9 @@
             if (AppConfig.debugLogging) {
                 Log.debug("Exception creating instance : " + e.getMessage());
             }
+            if (fallbackOnThemeError) {
+                factory = new UiFactory();
+            }
         } finally {
             if (is != null) {
                 try {
